The home step panel always measures progress against a fixed 5000-step day. The number is written twice, once as the arc maximum and once as the percent divisor, and no screen can offer a different daily target. A user whose goal is 8000 or 10000 steps sees a full arc and "100%" long before reaching it. The panel should accept a daily step goal when it is created, and again later if the goal changes. The arc, the percent and the header comment should all follow that goal. Existing code that creates the panel with no goal should still see 5000.

Today the panel hard-codes its target in two places. `initView` calls `colorArcProgressBar.setMaxValues(5000)`, and `initData` computes the percent as `(int) (100 * ((float) todayStep / (float) 5000))`. A comment ties the two together, but only by convention: anyone changing one literal has to remember the other. The class header also says the arc is "capped at 5000". Nothing lets a caller choose the target, so the panel cannot show progress toward any goal other than 5000.

The main activity creates the panel with a plain `new FragStepAndNews()`, so that path has to keep working and keep showing 5000. The natural fit for a fragment is to carry the goal in its arguments bundle, not in a constructor parameter. The framework re-creates fragments through the no-argument constructor and restores only the arguments, so a goal passed any other way would be lost after a rotation or a process restart. I will add a static factory that builds the fragment and stores the goal under a private key in a `Bundle`. `initView` will read it back from `getArguments()`. When there are no arguments, the field keeps its default of 5000, which is exactly today's behaviour for the existing caller.

Both former uses of the literal will read one field, `stepGoal`. `setMaxValues(stepGoal)` replaces the fixed maximum and `(float) stepGoal` replaces the divisor, so the arc and the text cannot drift apart again. The literal moves into a public constant, `DEFAULT_STEP_GOAL`. The existing comment about the two values agreeing now describes the shared field, not matching literals. The truncation comment in `initData` stays true, but only for the default goal, so I will reword it to say that. With a goal of 5000, 4999 steps still give 99% and 5000 gives 100%. With a small goal such as 50, 49 steps give 98%, so "one step short shows 99%" would not hold in general.

A goal can also change while the panel is alive, for example after the user edits a setting on another screen. So I will add a public `setStepGoal(int)`. It stores the value. If the view already exists (`colorArcProgressBar` is non-null), it resets the arc maximum and calls `initData()` to redraw everything. Without that, the user would only see the new goal after the next `onResume` or `EventProgressInfo`, and the arc maximum would not update at all, because `setMaxValues` is only called from `initView`. If the view does not exist yet, storing the field is not enough. `initView` would later overwrite it from the arguments if the fragment came from the factory. So the setter also writes the new value into the existing arguments bundle when there is one. I deliberately avoid calling `setArguments` from the setter, because that can throw once the fragment is attached and its state has been saved. Changing the contents of a bundle that is already there is safe and also makes the value survive re-creation. A matching `getStepGoal()` lets callers read the goal in effect.

The most important edge case is a goal of zero or below. With a zero divisor, float division gives Infinity. The cast to int turns that into Integer.MAX_VALUE, so the label would read "2147483647%", and the arc would get a maximum of zero. A negative goal would give a negative percent. A small private helper, `sanitizeGoal`, maps any non-positive value back to the default. Both the factory path and the setter go through it, so the rest of the class can assume `stepGoal` is positive.

Two concrete cases. Take 3000 stored steps and no arguments. Today: arc max 5000, percent (int)(100 × 3000/5000) = 60%. Afterwards: `stepGoal` stays 5000, so the result is the same 60%, and the distance and heat labels are untouched. Now take the same 3000 steps with the panel created through the factory with a goal of 10000. The arc maximum becomes 10000 and the label reads (int)(100 × 3000/10000) = 30%, where today it would claim 60%. With a goal of 0, the helper falls back to 5000, so the label again reads 60% and not the overflowed number.

Counts above the goal behave as before. At 12000 steps with a 10000 goal the label reads 120%, just as 6000 steps read 120% against 5000 today. How the arc draws a value past its maximum is up to `ColorArcProgressBar`, as it is now. I am not changing the meaning of the percent label here, only its denominator.

Other parts of the class do not need to change. `onResume` and the `EventProgressInfo` handler both just call `initData()`, which now reads `stepGoal`, so they pick up the goal without modification. The banner clicks and `jumpAct` are unrelated to the goal.

I am not persisting the goal in storage from this class. Where a user's goal is kept is a decision for whatever screen lets them set it. This panel only needs to be told the number, and the factory and setter cover both creation time and later updates. Reading a preference here would tie the panel to a storage layout that does not exist yet.

A test should pin down four things. A panel with no arguments shows 60% for 3000 steps. A panel created through the factory with 10000 shows 30% for the same count and has its arc maximum set to 10000. Calling `setStepGoal(0)` or a negative value leaves `getStepGoal()` at 5000 and never produces an overflowed percent. Calling `setStepGoal` after the view exists updates the percent immediately, without waiting for `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Home panel that shows today's stored steps on an arc bar capped at 5000, along with distance,
+ * Home panel that shows today's stored steps on an arc bar capped at the daily step goal (5000
+ * unless one is passed through newInstance or setStepGoal), along with distance,
  * heat and a percent. Two banners open ActFrag in sport or news mode. initData redraws everything
  * from StoreStepNumUtil and is called from initView, from every onResume and for each
  * EventProgressInfo, so step changes made elsewhere appear without reopening the screen.
@@ -26,10 +27,24 @@
 
 public class FragStepAndNews extends BaseFragment {
 
+    // Goal used when none is passed in, or when the one passed in is not positive.
+    public static final int DEFAULT_STEP_GOAL = 5000;
+    private static final String ARG_STEP_GOAL = "stepGoal";
+
     ColorArcProgressBar colorArcProgressBar;
     TextView tv_metre;
     TextView tv_step_pro;
     TextView tv_heat;
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
+    // Creates the panel with a daily step goal kept in the arguments, so it survives re-creation.
+    public static FragStepAndNews newInstance(int stepGoal) {
+        FragStepAndNews fragment = new FragStepAndNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_GOAL, sanitizeGoal(stepGoal));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setListener() {
@@ -45,9 +60,13 @@
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_stepnews, container);
         colorArcProgressBar = getViewById(R.id.bar1);
-        // This maximum matches the 5000 divisor in initData, so the arc and the percent text
-        // agree.
-        colorArcProgressBar.setMaxValues(5000);
+        Bundle args = getArguments();
+        if (args != null) {
+            stepGoal = sanitizeGoal(args.getInt(ARG_STEP_GOAL, DEFAULT_STEP_GOAL));
+        }
+        // This maximum and the divisor in initData both use stepGoal, so the arc and the percent
+        // text agree.
+        colorArcProgressBar.setMaxValues(stepGoal);
 
         tv_metre = getViewById(R.id.tv_metre);
         tv_step_pro = getViewById(R.id.tv_step_pro);
@@ -101,14 +120,36 @@
             tv_metre.setText("" + StringUtilMy.getMetre(todayStep));
             tv_heat.setText("" + StringUtilMy.getHeat(todayStep));
 
-            // The int cast truncates, so 4999 steps show 99% and 5000 is the first count that
-            // shows 100%.
-            int pro = (int) (100 * ((float) todayStep / (float) 5000));
+            // The int cast truncates, so with the default goal 4999 steps show 99% and 5000 is
+            // the first count that shows 100%.
+            int pro = (int) (100 * ((float) todayStep / (float) stepGoal));
             tv_step_pro.setText(pro + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Changes the daily step goal; if the view already exists the arc and labels are redrawn.
+    public void setStepGoal(int goal) {
+        stepGoal = sanitizeGoal(goal);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_STEP_GOAL, stepGoal);
+        }
+        if (colorArcProgressBar != null) {
+            colorArcProgressBar.setMaxValues(stepGoal);
+            initData();
+        }
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    // A goal of zero or below would break the percent, so it falls back to the default.
+    private static int sanitizeGoal(int goal) {
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
     }
 
     @Override
